The blood screen tests only partly check that readings are kept apart by role. The glucose tile check would still pass if the tile ignored the role, because every saved glucose reading belongs to the current role. No test shows that the tiles follow the user when the current role changes. The pressure detail screen is never checked against another role's record lying between two of the current role's records.

Please add cases that pin all three down. That way a screen reading the wrong role's measurements is caught, not shown to a family member as their own.

Each screen in this test class should show the measurements of the current role only. Today the checks on that are uneven. In `tilesShowTheCurrentRolesNewestReadings` a loop saves two glucose readings, both with role id 2: 5.5 on 1 May and 6.5 on 2 May. It also saves two pressure readings at the same time, sys 120 for role 1 and sys 121 for role 2. The pressure half really tests the role, since only the role separates 120 from 121. The glucose half does not. No glucose reading exists for role 1, so a glucose tile that took the newest reading of any role would still print "6.5" and the assertion would pass.

The fix for that gap is one more glucose reading that belongs to role 1 and is newer and higher than the current role's readings. I take 9.5 on 3 May. With it in place, a correct tile still shows "6.5". A tile that ignores the role, or reads the main role, shows "9.5" and fails the check. Nothing here loosens the existing assertions. "6.5" and "121" stay exactly as they are. The data just gets a trap the glucose tile can now fall into.

The second gap is switching. Both tile assertions run with the current role fixed at id 2. A fragment could cache the role it first saw or read it at a moment that breaks once the role changes, and no test would notice. I want a case that seeds the same readings, builds the tiles with role 2 current, then sets the current role to the main role (id 1) and builds fresh tiles. With the seeded data, role 1 has one glucose reading, 9.5, and one pressure reading, sys 120. The expected texts after the switch are therefore "9.5" and "120". Before the switch they are "6.5" and "121". That also confirms the first role check was not passing by accident.

Both tile tests need the same readings, so I move the seeding out of the loop into a private method that both call. The loop body built a `BGlucoseEntity` and a `BPressEntity` inline on each pass. Instead I add a small `glucose(role, bsl, time)` helper beside the existing `pressure` helper, and the seeding method becomes five plain calls: glucose 5.5 and 6.5 for role 2, glucose 9.5 for role 1, pressure 120/80 for role 1 and 121/80 for role 2, all pressures at 1 May 08:00. The values match what the loop produced: for i of 0 and 1 it saved roles 1+i, sys 120+i, dia 80, and glucose 5.5f+i on "2024-05-0"+(i+1). The only difference in the data is the added role-1 glucose reading, which is the point. The descriptive comment that sat above the loop moves onto the seeding method and now mentions the 9.5 reading, so it stays true.

The `pressure` helper currently hard-codes `setRole_id(2)`, and its comment says every reading goes to role 2 because the detail test makes that role current. For the new cases I need pressure readings for role 1 too. I give the helper an overload that takes the role first. The existing three-argument form delegates with role 2, so `pressureDetailClassifiesAndStepsToTheNewerRecord` keeps calling it unchanged and gets the same entities. The comment is reworded to say that readings *without* a role go to role 2, since "every reading" would no longer be true. Both overloads still return the saved entity, which the detail tests pass as the "PutBase" extra.

The third gap is the pressure detail screen. The existing detail test saves two role-2 readings and clicks `gloodpress_detalis_Left` to step from 125/80 to 165/90. Only role-2 records exist, so the test cannot tell whether the screen steps to the next record of the current role or just to the next record in the table. I add a test that starts from 125/80 on 1 May for role 2. It puts a role-1 reading of 150/95 on 2 May in between and 165/90 for role 2 on 3 May. One click on the left button must land on 165, not 150. The level text must then read `bPressLevelHint2`, the same hint the existing test already expects for 165/90. That comparison reuses a mapping the file already relies on, so I am not guessing a new level for a new value. I avoid asserting anything about 150/95, because no level for it appears in this file, and the test only needs to show the screen never stops there.

I considered driving the other-role check through the right-hand button and an older record instead. No id for that button appears in this file, and the step direction the file already exercises is enough to catch a screen that walks the table without filtering by role. So I stay with the left button and the ids already in use: `bPressLevelText` and `gloodpress_detalis_sys_value`.

I also considered putting the switch check at the end of the existing tile test rather than in a new method. Keeping it separate gives a clearer failure: if only the switch is broken, the name says so, and the original test still states the plain case on its own. The cost is one extra call to the seeding method, which is why extracting it is worth doing.

One edge case is state carried between tests. The DAO and `AccountManager` are singletons obtained with the application context. The existing tests already each set the roles they need and save their own readings, and I follow that pattern. Every new test sets the current role (and the main role where it matters) before it saves anything. Another point is that `show` builds a new `FragmentActivity` on each call, so the tiles built after the switch are new fragment instances. The test checks that a freshly built tile reads the role current at that moment. It does not claim that an already visible tile refreshes itself, which would be a different requirement.

The role given to the detail activity needs a nickname. The existing detail tests set one, probably because the screen shows it. I set a neutral "Test" nickname in the new detail case so the activity is built the same way as in its sibling.

The float formatting is an edge to respect. The tile already prints 6.5f as "6.5", so 9.5f should print "9.5" by the same route. Both are exact binary fractions, so there is no rounding to worry about. The pressure values are integers and print as "120" and "165", like "121" and "165" already do.

After the change, the glucose tile assertion fails for any tile that reads role 1 or ignores the role. The switch test fails for any tile that does not read the current role when it is built. The new detail test fails for any detail screen that steps onto another role's record. All existing expectations — "6.5", "121", the four class rows, the level hints and the "6.1" reference value — remain exactly as written.

@@ -61,28 +61,51 @@
         // 2), not the main role (id 1).
         AccountManager.getInstance(context).setMainRole(main);
         AccountManager.getInstance(context).setCurrentRole(other);
-        // Glucose: two readings for role 2, 5.5 on 1 May and 6.5 on 2 May, so the newest is 6.5.
-        // Pressure: sys 120 for role 1 and 121 for role 2 at the same time, so only the role
-        // decides.
-        for (int i = 0; i < 2; i++) {
-            BGlucoseEntity g = new BGlucoseEntity();
-            g.setMtype(DataType.BSL.getType());
-            g.setRole_id(2);
-            g.setBsl(5.5f + i);
-            g.setMeasure_time("2024-05-0" + (i + 1) + " 08:00:00");
-            BloodGlucoseDao.getInstance(context).save(g);
-            BPressEntity p = new BPressEntity();
-            p.setMtype(DataType.BP.getType());
-            p.setRole_id(1 + i);
-            p.setSys(120 + i);
-            p.setDia(80);
-            p.setMeasure_time("2024-05-01 08:00:00");
-            BloodPressureDao.getInstance(context).save(p);
-        }
+        seedTileReadings();
+        // 6.5 is the current role's newest glucose; role 1's 9.5 is newer still and would show if
+        // the tile read the main role or ignored the role.
         assertEquals("6.5", show(new BloodGlucoseFragment(), R.id.bloodglucose_value).getText().toString());
         // 121 is the current role's pressure; the main role's 120 would show if the tile used the
         // main role.
         assertEquals("121", show(new BloodPressFragment(), R.id.gloodpress_sys_value).getText().toString());
+    }
+
+    @Test
+    public void tilesFollowASwitchOfTheCurrentRoleToTheMainRole() {
+        RoleInfo main = new RoleInfo(), other = new RoleInfo();
+        main.setId(1);
+        other.setId(2);
+        AccountManager.getInstance(context).setMainRole(main);
+        AccountManager.getInstance(context).setCurrentRole(other);
+        seedTileReadings();
+        assertEquals("6.5", show(new BloodGlucoseFragment(), R.id.bloodglucose_value).getText().toString());
+        assertEquals("121", show(new BloodPressFragment(), R.id.gloodpress_sys_value).getText().toString());
+        // After switching to the main role, freshly built tiles read role 1's readings instead.
+        AccountManager.getInstance(context).setCurrentRole(main);
+        assertEquals("9.5", show(new BloodGlucoseFragment(), R.id.bloodglucose_value).getText().toString());
+        assertEquals("120", show(new BloodPressFragment(), R.id.gloodpress_sys_value).getText().toString());
+    }
+
+    /**
+     * Saves the readings the tile tests share. Glucose: 5.5 on 1 May and 6.5 on 2 May for role 2,
+     * so its newest is 6.5, and 9.5 on 3 May for role 1, newer than both. Pressure: sys 120 for
+     * role 1 and 121 for role 2 at the same time, so only the role decides.
+     */
+    private void seedTileReadings() {
+        glucose(2, 5.5f, "2024-05-01 08:00:00");
+        glucose(2, 6.5f, "2024-05-02 08:00:00");
+        glucose(1, 9.5f, "2024-05-03 08:00:00");
+        pressure(1, 120, 80, "2024-05-01 08:00:00");
+        pressure(2, 121, 80, "2024-05-01 08:00:00");
+    }
+
+    private void glucose(int role, float bsl, String time) {
+        BGlucoseEntity g = new BGlucoseEntity();
+        g.setMtype(DataType.BSL.getType());
+        g.setRole_id(role);
+        g.setBsl(bsl);
+        g.setMeasure_time(time);
+        BloodGlucoseDao.getInstance(context).save(g);
     }
 
     @Test
@@ -97,11 +120,15 @@
     }
 
     private BPressEntity pressure(int sys, int dia, String time) {
+        // Readings without a role go to role 2, which the detail tests set as the current role,
+        // so the screen can step between them.
+        return pressure(2, sys, dia, time);
+    }
+
+    private BPressEntity pressure(int role, int sys, int dia, String time) {
         BPressEntity p = new BPressEntity();
         p.setMtype(DataType.BP.getType());
-        // Every reading goes to role 2, which the detail test sets as the current role, so the
-        // screen can step between them.
-        p.setRole_id(2);
+        p.setRole_id(role);
         p.setSys(sys);
         p.setDia(dia);
         p.setMeasure_time(time);
@@ -134,6 +161,24 @@
     }
 
     @Test
+    public void pressureDetailStepsOverAnotherRolesRecord() {
+        RoleInfo role = new RoleInfo();
+        role.setId(2);
+        role.setNickname("Test");
+        AccountManager.getInstance(context).setCurrentRole(role);
+        BPressEntity old = pressure(125, 80, "2024-05-01 08:00:00");
+        // Role 1's reading lies between the two of role 2; stepping must not stop on it.
+        pressure(1, 150, 95, "2024-05-02 08:00:00");
+        pressure(165, 90, "2024-05-03 08:00:00");
+        BloodPressureDetalisActivity a = Robolectric.buildActivity(BloodPressureDetalisActivity.class,
+                new Intent(context, BloodPressureDetalisActivity.class).putExtra("PutBase", old)).setup().get();
+        a.findViewById(R.id.gloodpress_detalis_Left).performClick();
+        // The newer record of the current role is 165/90 on 3 May, rated with hint 2.
+        assertEquals("165", ((TextView) a.findViewById(R.id.gloodpress_detalis_sys_value)).getText().toString());
+        assertEquals(a.getString(R.string.bPressLevelHint2), ((TextView) a.findViewById(R.id.bPressLevelText)).getText().toString());
+    }
+
+    @Test
     public void glucoseDetailRatesAFastingReading() {
         BGlucoseEntity g = new BGlucoseEntity();
         g.setMtype(DataType.BSL.getType());
